The spinner adapter treats its header row and its listener as optional, but neither can really be left out. Passing 0 as the header string id fails as soon as the row count is asked for, and several places assume that position 0 is always the header. Without a listener, the user's pick is never remembered, so no entry turns bold and picking the header throws the choice away. A spinner with entries only should work, with its first entry shown, selectable and reported like any other, and picks should be remembered without a listener. Spinners with both must behave as today.

The adapter is written as if its header were optional: getCount, getItem and buildDropDownView all compare dropDownTitle with null before they account for the header row. That comparison can never be false today. dropDownTitle is a lazy property whose only source is context.getString(dropDownHeaderId), and getString either returns a string or throws. The branches for an adapter without a header therefore exist, but no argument leads to them.

The obvious way to ask for no header is to pass 0, since 0 is never a valid Android resource id. Today that id goes straight to getString, which throws Resources.NotFoundException. It happens on the first read of dropDownTitle, which is normally the first call to getCount, so the failure appears when the spinner starts using the adapter and not where the adapter is built.

Allowing a null title is not enough on its own, because two other places never ask about the title. getView binds text only when position is greater than 0, so without a header the first entry would show an unbound view when the spinner is closed. onItemSelected treats position 0 as the header unconditionally, so picking the first entry would report configType and then call setSelection(selectedEntry). That first entry could never be chosen.

The listener has a similar gap. The header branch calls listener?.onConfigTypeSelected, so a missing listener is clearly expected there. The entry branch, however, requires listener != null before it does anything, and the assignment to selectedEntry sits inside that same condition. Remembering the pick is the adapter's own bookkeeping, used for the bold row and for restoring the selection, and it should not depend on whether anybody is listening.

I want one definition of what the header row is, and every place should use it. isHeader(position) answers whether a position is the header: it is true only when position is 0 and dropDownTitle is not null. headerCount gives the offset, 1 or 0, and is derived from the same title. Count, lookup, binding, styling and selection handling then all depend on the same fact and cannot disagree about it.

For leaving the header out I use a named constant, NO_HEADER, with the value 0, and keep the parameter an Int. Making the parameter nullable would also work, but a nullable Int is boxed, which changes the constructor signature as Java sees it. I know that FindTicketActivity builds these adapters from Java and passes its listeners in, so I prefer to leave the signature alone. With the constant, its existing constructor calls keep compiling and a Java caller can write the new case legibly.

I keep dropDownTitle lazy instead of resolving it during construction. Any id other than 0 still goes to getString at the first read, and getCount still causes that read through headerCount. An id that is wrong but not 0 therefore fails as it does now, with the same exception at the same moment. Only the value 0 gets a new meaning, and since 0 fails today, no working caller can depend on its old behaviour.

Take three entries whose display texts are Adult, Child and Senior, with 0 as the header id. Under the present code getCount throws before any row is drawn. Under the new code headerCount is 0, so getCount returns 3, getItem(0) returns Adult and getItem(2) returns Senior. getView binds position 0, and the closed spinner shows Adult from the start. With a real header id the same array still gives a count of 4, a null for getItem(0) and Child for getItem(2).

Now take the same three entries with a header and a null listener, and let the user pick Child at position 2. Today selectedEntry stays 0, so the bold test position == selectedEntry is false for every entry row, and picking the header afterwards calls setSelection(0). The choice is lost. With the new code selectedEntry becomes 2, Child is drawn bold when the list opens again, and picking the header sends the spinner back to position 2.

The initial value of selectedEntry deserves a thought, because 0 means something different without a header. With a header, 0 is the header row and no entry is bold until a pick is made. Without one, 0 is the first entry, which is also what a Spinner selects by default, so that entry is bold on the first opening and matches the closed view. The value can stay 0 in both cases, and only its comment has to explain both meanings.

One consequence is worth stating for anyone who uses the new form. A Spinner normally fires its selection callback for the initial position once it is laid out. With a header that reaches onConfigTypeSelected, while without a header it should reach onTypeSelected with the first entry. I think that is correct, because the first entry really is the spinner's value at that moment, and suppressing the call would leave the listener unaware of it. In the entry branch I keep the current order, so the listener is told first and selectedEntry is updated afterwards.

buildDropDownView currently holds both row styles in one if statement and handles a nullable view throughout. I split the styling into styleHeaderRow and styleEntryRow and leave the function to obtain the view and choose between them. The colours, sizes, padding and icons remain the same. The comment there claims that every style property is set in both branches, which is not quite true, because the header never sets the text colour or the typeface. I narrow the comment to text, text size, background and icon and leave the styling itself as it is.

An empty array without a header now gives a count of 0, where an empty array with a header still gives 1. A spinner with no rows has nothing to select, so isHeader is not involved, and configType simply goes unused when no header can be picked.

Tests should pin down both forms side by side. For three entries they should check the count and getItem at the first and last position, with and without a header, and that getView binds position 0 only when there is no header. For selection, calling onItemSelected with position 0 should reach onConfigTypeSelected with a header and onTypeSelected without one. A last case should use a null listener, pick an entry and then the header, and expect setSelection to receive the position of that entry.

@@ -1,7 +1,9 @@
 /*
  * Fills a spinner with BasicTypeConf entries and puts an optional header row at position 0 in
- * front of them. Whenever a header title exists, positions shift by one, and getCount, getItem and
- * both view builders all follow that offset. Drop-down rows are styled in two ways: the header
+ * front of them. A header string id shifts every entry by one position, while NO_HEADER leaves the
+ * row out, so that position 0 is the first entry. getCount, getItem, both view builders and
+ * itemSelectedListener all follow that offset through headerCount and isHeader, and none of them
+ * may assume that position 0 is the header. Drop-down rows are styled in two ways: the header
  * gets grey, small text and an info icon, and entries get white, large text with the chosen one in
  * bold. The closed spinner shows only the chosen entry. itemSelectedListener must be attached to
  * the spinner to pass picks on to the SelectionListener and to keep selectedEntry current, because
@@ -37,13 +39,35 @@
     objects
 ) {
 
-    /**
-     * Spinner position, header included, of the entry the user last chose; it starts at 0 and is
+    companion object {
+
+        /**
+         * Pass this as the header string id to get a spinner that lists only entries. The spinner
+         * then starts on the first entry, which is reported through onTypeSelected like any other.
+         */
+        const val NO_HEADER = 0
+    }
+
+    /**
+     * Spinner position, header included if there is one, of the entry the user last chose. It
+     * starts at 0, which is the header row or, without a header, the first entry, and it is
      * restored when the header is picked.
      */
     private var selectedEntry = 0
 
-    private val dropDownTitle by lazy { context.getString(dropDownHeaderId) }
+    /**
+     * Title of the header row, or null if the adapter was built with [NO_HEADER].
+     */
+    private val dropDownTitle: String? by lazy {
+        if (dropDownHeaderId == NO_HEADER) null else context.getString(dropDownHeaderId)
+    }
+
+    /**
+     * Number of rows in front of the first entry, which is also the offset between a spinner
+     * position and an array index.
+     */
+    private val headerCount: Int
+        get() = if (dropDownTitle != null) 1 else 0
 
     /**
      * Config type reported when the header row is picked; only the first entry's type is used, and
@@ -64,14 +88,11 @@
     }
 
     /**
-     * Adds one slot for the header, so three entries give a count of 4.
+     * Adds one slot for the header if there is one, so three entries give a count of 4 with a
+     * header and 3 without.
      */
     override fun getCount(): Int {
-        return if (dropDownTitle != null) {
-            super.getCount() + 1
-        } else {
-            super.getCount()
-        }
+        return super.getCount() + headerCount
     }
 
     override fun getDropDownView(
@@ -89,8 +110,9 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Position 0 is not bound, so the header slot keeps whatever text the inflated or recycled
-        // layout already holds; binding it would throw because getItem(0) is null.
+        // The header slot is not bound, so it keeps whatever text the inflated or recycled layout
+        // already holds; binding it would throw because getItem returns null there. Without a
+        // header every position is an entry and gets bound.
         var view: RelativeLayout? = convertView as RelativeLayout?
 
         if (convertView == null) {
@@ -98,7 +120,7 @@
                 LayoutInflater.from(context).inflate(layoutId, parent, false) as RelativeLayout
         }
         val childView = view!!.getChildAt(0) as TextView
-        if (position > 0) {
+        if (!isHeader(position)) {
             bindItem(childView, position)
         }
         return view
@@ -106,56 +128,72 @@
 
     /**
      * Maps a spinner position to an entry by undoing the header offset: with a header, getItem(0)
-     * is null and getItem(2) returns the entry at array index 1.
+     * is null and getItem(2) returns the entry at array index 1; without one, getItem(2) returns
+     * the entry at array index 2.
      */
     override fun getItem(position: Int): BasicTypeConf? {
-        return if (dropDownTitle != null) {
-            if (position == 0) null else super.getItem(position - 1) as BasicTypeConf
-        } else super.getItem(position) as BasicTypeConf
+        return if (isHeader(position)) {
+            null
+        } else {
+            super.getItem(position - headerCount) as BasicTypeConf
+        }
+    }
+
+    /**
+     * Tells whether a spinner position is the header row; without a header no position is.
+     */
+    private fun isHeader(position: Int): Boolean {
+        return position == 0 && dropDownTitle != null
     }
 
     private fun buildDropDownView(
         position: Int, convertView: View?,
         parent: ViewGroup, layoutId: Int
     ): View {
-
-        var view: TextView? = convertView as TextView?
-
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(layoutId, parent, false) as TextView
-        }
-
-        // The header row gets its title, upper-cased in the default locale, with an info icon at
-        // its end.
-        if (position == 0 && dropDownTitle != null) {
-            view!!.text = dropDownTitle.uppercase(Locale.getDefault())
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.background_light_grey))
-
-            view.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.text_size_small_medium)
-            )
-            view.compoundDrawablePadding = 20
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info, 0)
+        val view = (convertView
+            ?: LayoutInflater.from(context).inflate(layoutId, parent, false)) as TextView
+
+        // Both styles set the text, text size, background and icon, because a recycled view may
+        // have been the header or a different entry before.
+        if (isHeader(position)) {
+            styleHeaderRow(view)
         } else {
-            // Every style property is set in both branches because a recycled view may have been
-            // the header or a different entry before.
-            bindItem(view!!, position)
-            view.setTextColor(Color.BLACK)
-            view.setBackgroundColor(Color.WHITE)
-            view.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.text_size_large)
-            )
-            view.setTypeface(
-                null,
-                if (position == selectedEntry) Typeface.BOLD else Typeface.NORMAL
-            )
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-
-
+            styleEntryRow(view, position)
+        }
         return view
+    }
+
+    /**
+     * The header row gets its title, upper-cased in the default locale, with an info icon at its
+     * end.
+     */
+    private fun styleHeaderRow(view: TextView) {
+        view.text = dropDownTitle?.uppercase(Locale.getDefault())
+        view.setBackgroundColor(ContextCompat.getColor(context, R.color.background_light_grey))
+        view.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimension(R.dimen.text_size_small_medium)
+        )
+        view.compoundDrawablePadding = 20
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info, 0)
+    }
+
+    /**
+     * An entry row shows the entry's display text, in bold if it is the one last chosen.
+     */
+    private fun styleEntryRow(view: TextView, position: Int) {
+        bindItem(view, position)
+        view.setTextColor(Color.BLACK)
+        view.setBackgroundColor(Color.WHITE)
+        view.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimension(R.dimen.text_size_large)
+        )
+        view.setTypeface(
+            null,
+            if (position == selectedEntry) Typeface.BOLD else Typeface.NORMAL
+        )
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     /**
@@ -175,16 +213,16 @@
             id: Long
         ) {
             val typeConfEntity = parent.getItemAtPosition(position) as BasicTypeConf?
-            if (position == 0) {
+            if (isHeader(position)) {
                 // Picking the header reports the config type instead of an entry, and the previous
-                // pick is selected again so the header never stays as the spinner's value.
+                // pick is selected again so the header does not replace it as the spinner's value.
                 listener?.onConfigTypeSelected(configType)
                 // Ensure your current selected item stays selected
                 parent.setSelection(selectedEntry)
-            } else if (listener != null && typeConfEntity != null) {
-                listener.onTypeSelected(typeConfEntity)
-                // Recorded only when a listener exists and has been told, so without a listener
-                // the bold row never moves.
+            } else if (typeConfEntity != null) {
+                listener?.onTypeSelected(typeConfEntity)
+                // Recorded with or without a listener, because the bold row and the return from
+                // the header both depend on it.
                 selectedEntry = position
             }
         }
